Two-word answers are awkward to work with in the game screen tests. The answer-row string drops the gap between the words, so a half-filled two-word answer reads as one run of letters and cannot show which word a letter landed in. The typing helper also cannot take an answer as it is written: a space fails the keyboard lookup. The tests should be able to type two-word answers with their space and check the row with the gap shown. They should also cover slot taps across the gap, a wrong word order, and a hint in a two-word answer.

The helpers in this test class turn the game screen into plain values. `kutular()` walks the children of `lytCevap` and keeps only the `TextView`s, which are the answer slots. `kutuYazisi()` joins their texts, with an underscore for each empty slot. The level 8 test establishes that a two-word answer puts a plain `View` at child index 5 for the gap, with nine letter slots around it. Because `kutular()` skips anything that is not a `TextView`, `kutuYazisi()` never shows that gap. On level 8 an empty row reads as nine underscores, and a row with only the first word typed reads DOĞUM____.

That is fine for single-word answers, and every existing `kutuYazisi()` assertion is on one, at levels 1, 2 and 4. For a two-word answer it loses the one piece of structure the player sees: where the first word ends. A test that wants to show that a sixth letter crosses into the second word cannot say so in the string. It has to count positions by hand.

The typing helper has a matching gap. `yaz` looks up a visible button for every character. `harf(" ")` finds nothing, so the click hits a null and the test dies with a NullPointerException. That is why the level 8 test types DOĞUMGÜNÜ and carries a comment explaining that the answer is typed without its space. The answer's natural written form cannot be used.

I want two things. The first is a way to read the answer row with the gap kept in, where a two-word row renders as five slots, a space, and four slots. The second is for `yaz` to accept that same written form. These two belong together: a test can then type "DOĞUM GÜNÜ" and expect the row to read "DOĞUM GÜNÜ".

I do not want to change `kutuYazisi()` itself, even though rendering non-`TextView` children as spaces inside it would be a small change. Its output is asserted literally in several tests, and its comment defines its format. I also have no proof from these lines that one-word answers never contain a non-slot child. A separate helper, `cevapSatiri()`, walks all children of `lytCevap` in order and appends a space for any child that is not a `TextView`. Slot children follow the same underscore rule as `kutuYazisi()`. For a one-word answer the two helpers should agree, and I pin that down once at level 1 by asserting they are equal on the empty row. On level 8 I also keep one assertion that `kutuYazisi()` still gives nine underscores, so the old format is held while the new one is in use.

For `yaz`, the fix is to skip spaces before the lookup. A space has no button, and the game does not treat the gap as something the player types. Skipping is not positional: the letters still go to the first empty slot in order, whatever the space sits between. I say so in the comment, and one of the new tests relies on it. The NullPointerException comment still holds for any real letter the keyboard lacks, so it stays beside the lookup.

The existing level 8 test gets two additions and keeps every check it has. It asserts the empty row through `cevapSatiri()` as "_____ ____". It types "DOĞUM GÜNÜ" with the space. Before waiting, it asserts the full row reads "DOĞUM GÜNÜ". Its comment about typing without the space is now false and is rewritten. The child count of 10, the nine slots, the plain `View` at index 5, level 9 after five seconds and the 100 points all stay.

The first new test walks letters across the gap. After yaz("DOĞUM") the row is "DOĞUM ____", and one more G gives "DOĞUM G___". The first slot of the second word is `kutular().get(5)`, because `kutular()` leaves out the gap View. Tapping it should give the G back, judging by the level 1 test, where tapping a filled slot returns its letter. The row returns to "DOĞUM ____" and a G button is visible again. Tapping slot 0 then frees the first letter, giving "_OĞUM ____". The level 1 test shows the next typed letter goes to the first empty slot (there, M after freeing E gave ML__). Here, typing G gives "GOĞUM ____" rather than filling the second word. Refresh ends the test, and as on level 1 it should give an empty row and 16 visible letters.

The second new test covers a wrong full answer. Typing "GÜNÜ DOĞUM" uses the same nine letters, which the keyboard already proved it can type in the existing test. Since the space is skipped, those letters fill the slots in order, and the row reads "GÜNÜD OĞUM". That is a concrete example of the space not being positional. As on level 1, the answer row should get its shake animation, and after a second the level stays 8 and the points stay at the starting 50. After refresh, typing "DOĞUM GÜNÜ" should still reach level 9.

The third new test uses a hint on the two-word answer. The reward test shows that the starting hint count is 10, since it says the counts do not change and asserts 10. The hint test at level 1 shows that a hint puts the first answer letter in the first empty slot and locks that slot. At level 8 that gives "D____ ____" with slot 0 not clickable, 9 hints stored and "9" in `tvIpucu`. Typing "OĞUM GÜNÜ" then fills the eight free slots around the locked D, the row reads "DOĞUM GÜNÜ", and the level moves to 9. I do not assert that the D button is gone. Level 1 showed that for E, but I cannot be sure the level 8 keyboard has only one D.

On edge cases: Ü appears twice in the answer, and `harf` returns the first visible button with that text. Each typed Ü takes a different button, as in the existing typing of DOĞUMGÜNÜ. The gap child is found by type, not by index, so `cevapSatiri()` would handle a gap at any position, or more than one gap, without change. A `Button` in the slot row would count as a slot, because it is a `TextView`. That matches how `kutular()` already treats it.

No new imports are needed. `View`, `ViewGroup` and `TextView` are already imported, and the new tests only use assertions and `SharedPref` calls the file already makes. The file header gains a sentence about the gap-aware row helper and about `yaz` skipping spaces, so it stays a true summary of the helpers.

@@ -3,7 +3,9 @@
  * visible views. Each test stores the questions, sets the level and marks the first game as
  * started, then taps Play from the home screen. The helpers read the 16 letter buttons, treat
  * alpha 0 as a letter that is gone, and render the answer slots as a string with an underscore for
- * each empty slot. Timed behaviour is driven by advancing the main looper.
+ * each empty slot. A second rendering keeps the gap of a two-word answer as a space, and typing
+ * skips spaces, so such an answer can be typed and checked as it is written. Timed behaviour is
+ * driven by advancing the main looper.
  */
 package com.garvarel.a5ipucu1kelime.fragments;
 
@@ -94,6 +96,9 @@
 
     private void yaz(String kelime) {
         for (char ch : kelime.toCharArray()) {
+            // The gap of a two-word answer has no button, so a space is skipped. It does not
+            // jump to the second word: letters still go to the first empty slot in order.
+            if (ch == ' ') continue;
             // harf returns null when no visible button shows the letter, so a word the keyboard
             // can't type fails with a NullPointerException.
             harf(String.valueOf(ch)).performClick();
@@ -120,11 +125,32 @@
         return sb.toString();
     }
 
+    /**
+     * The answer row like kutuYazisi, but the gap of a two-word answer prints as a space, so
+     * DOĞUM GÜNÜ with only its first word placed reads DOĞUM ____.
+     */
+    private String cevapSatiri() {
+        StringBuilder sb = new StringBuilder();
+        ViewGroup cevap = ekran.findViewById(R.id.lytCevap);
+        for (int i = 0; i < cevap.getChildCount(); i++) {
+            View v = cevap.getChildAt(i);
+            if (!(v instanceof TextView)) {
+                sb.append(' ');
+                continue;
+            }
+            CharSequence text = ((TextView) v).getText();
+            sb.append(text.length() == 0 ? "_" : text);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void harflerKutulariDoldururDogruCevapSonrakiSeviyeyeGecer() {
         oyunuAc(1);
         // Level 1 has a four-slot answer, ELMA.
         assertEquals("____", kutuYazisi());
+        // A one-word answer has no gap, so both renderings agree.
+        assertEquals(kutuYazisi(), cevapSatiri());
 
         yaz("EL");
         assertEquals("EL__", kutuYazisi());
@@ -328,12 +354,81 @@
         assertEquals(10, cevap.getChildCount());
         assertEquals(9, kutular().size());
         assertFalse(cevap.getChildAt(5) instanceof TextView);
-
-        // The answer is typed without its space, and nine letters fill the nine slots.
-        yaz("DOĞUMGÜNÜ");
+        assertEquals("_____ ____", cevapSatiri());
+
+        // The answer is typed as written; the space is skipped and nine letters fill the nine
+        // slots.
+        yaz("DOĞUM GÜNÜ");
+        assertEquals("DOĞUM GÜNÜ", cevapSatiri());
         bekle(5);
         assertEquals(9, SharedPref.getLevel());
         // Solving from the starting 50 points again gives 100.
         assertEquals(100, SharedPref.getPoint());
     }
+
+    @Test
+    public void ikiKelimelikCevaptaHarflerBoslugunIkiYaninaDolar() {
+        oyunuAc(8);
+        assertEquals("_____ ____", cevapSatiri());
+        // kutuYazisi still leaves the gap out.
+        assertEquals("_________", kutuYazisi());
+
+        // Five letters fill the first word; the sixth goes past the gap into the second word.
+        yaz("DOĞUM");
+        assertEquals("DOĞUM ____", cevapSatiri());
+        yaz("G");
+        assertEquals("DOĞUM G___", cevapSatiri());
+
+        // The first slot of the second word is the sixth slot; tapping it gives the G back.
+        kutular().get(5).performClick();
+        assertEquals("DOĞUM ____", cevapSatiri());
+        assertNotNull(harf("G"));
+
+        // A freed slot in the first word is filled before the empty second word.
+        kutular().get(0).performClick();
+        assertEquals("_OĞUM ____", cevapSatiri());
+        yaz("G");
+        assertEquals("GOĞUM ____", cevapSatiri());
+
+        tikla(R.id.btnRefresh);
+        assertEquals("_____ ____", cevapSatiri());
+        assertEquals(16, gorunenHarfler().size());
+    }
+
+    @Test
+    public void ikiKelimelikCevaptaKelimeSirasiYanlisKabulEdilmez() {
+        oyunuAc(8);
+        ekran.findViewById(R.id.lytCevap).clearAnimation();
+        // The same nine letters with the words swapped fill every slot in order, since the space
+        // is skipped, but they are not the answer.
+        yaz("GÜNÜ DOĞUM");
+        assertEquals("GÜNÜD OĞUM", cevapSatiri());
+        assertNotNull(ekran.findViewById(R.id.lytCevap).getAnimation());
+        bekle(1);
+        assertEquals(8, SharedPref.getLevel());
+        assertEquals(50, SharedPref.getPoint());
+
+        tikla(R.id.btnRefresh);
+        yaz("DOĞUM GÜNÜ");
+        bekle(5);
+        assertEquals(9, SharedPref.getLevel());
+    }
+
+    @Test
+    public void ikiKelimelikCevaptaIpucuIlkBosKutuyaHarfKoyar() {
+        oyunuAc(8);
+
+        tikla(R.id.btnIpucu);
+        assertEquals("D____ ____", cevapSatiri());
+        assertFalse(kutular().get(0).isClickable());
+        // One of the starting 10 hints is used.
+        assertEquals(9, SharedPref.getIpucuSayisi());
+        assertEquals("9", yazi(R.id.tvIpucu));
+
+        // The rest is typed around the locked D and still solves the level.
+        yaz("OĞUM GÜNÜ");
+        assertEquals("DOĞUM GÜNÜ", cevapSatiri());
+        bekle(5);
+        assertEquals(9, SharedPref.getLevel());
+    }
 }
